The play token loader sends a fixed set of parameters to the "play/tsr" service. A caller that needs one more service parameter, such as a preferred language, has no way to send it except by subclassing. The loader also has a getArguments accessor that always returns null, because nothing ever stores a bundle in it.

Callers should be able to hand the loader a Bundle of extra parameters when they create it. Those values should go out with every request, and getArguments should return the bundle. Extras must never change the loader's own parameters, so that the play/replay request stays what it is today. Existing constructors must keep working unchanged.

Today onForceLoad builds two HashMaps from scratch on every load. The headers map carries only the rom id. The params map carries "delivery", "t", "m", an "f" when there is a fid, "device-a", "device-rom-id" and "e". Every value either is a literal or comes from the constructor arguments or from HSSAuthentManager. Nothing a caller supplies can reach the request beyond token, fid, deviceA and romId.

The class already has a private Bundle field called extras and a public getArguments that returns it. No constructor and no method ever assigns that field, so getArguments returns null in every case. That is a dangling piece of the design: the field exists, but nothing feeds it. The natural place to feed it is the constructor, the same place token, fid, deviceA and romId are fixed.

So the feature has two sides that share one bundle. A caller can pass a Bundle when building the loader. Each entry with a non-null value becomes an extra request parameter on every load. The same bundle is what getArguments returns. A loader callback that holds several of these loaders can then also read back the arguments a given loader was made with.

The key design question is how extras interact with the loader's own parameters. One option is to put extras in first and let the later puts overwrite any clash. For most keys that would work, but not for "f". That key is only put when fid is non-null. An extra named "f" on a fid-less loader would survive and be sent next to m=play, which changes the request's meaning. Letting extras override everything is worse, since the caller could rewrite "m" or "t". I will keep a fixed list of the seven parameter names the loader owns: delivery, t, m, f, device-a, device-rom-id and e. Any extra under one of those keys is skipped whatever its position. The order of the puts then no longer matters for correctness. I still copy extras before the "delivery" put, so that even a future mistake in the list cannot let an extra replace a core value.

The extras are copied only into params. They do not touch the "X-Lgy-Hss-Rom-Id" header, and nothing else in the request changes. The service and request path passed to addServiceRequest stay the same, and so do the core values. A loader made without extras sends exactly the same parameter set as before, because the copy loop is guarded by a null check on the field.

Values in a Bundle are not all Strings. A caller may reasonably put an int for something like a quality level. I convert each non-null value with String.valueOf, so an int 3 is sent as "3" and a boolean true as "true". Null values are skipped rather than sent as the text "null". A key whose value is null is simply absent, which matches what the caller most likely means. I read values with Bundle.get(key) over keySet(), which works for every value type the bundle can hold.

I copy the bundle in the constructor with new Bundle(extras). A caller that keeps its own bundle and changes it after building the loader would otherwise change what a later forceLoad sends. That is surprising, because onStartLoading may force a reload long after construction when the cached result is an error or the content has changed. Copying fixes the parameter set at construction, as the other constructor arguments are. getArguments returns this copy. A caller that mutates the returned bundle would still affect later loads. I accept that and say in the accessor's comment that it returns the loader's own copy.

For the constructors, the existing three- and five-argument forms must keep their exact signatures and behaviour. I move the body into a new six-argument constructor that takes deviceA, romId and the extras. The five-argument form delegates to it with null extras. The three-argument form now goes straight to the six-argument form with three nulls. I also add a four-argument form of context, token, fid and extras for the common case where device values come from HSSAuthentManager. I checked overload resolution: there is exactly one constructor for each arity from three to six. A call like new PlayTokenLoader(ctx, t, f, null) with a bare null still resolves to the single four-argument form, and the same holds for the five-argument form.

The comments need care. The class header describes what onForceLoad sends, so I add a sentence about extras there. The five-argument constructor's note on m=replay versus m=play stays true, and I leave it. The "Caller-supplied values take priority" comment is about deviceA and romId only, and it stays correct. I add a comment next to the extras loop saying that the loader's own parameters are never taken from extras.

Here is an example with no fid, token "abc", and extras holding "lang" mapped to "fr" and "m" mapped to "download". Today there is no way to pass this, and params hold delivery=streaming, t=abc, m=play, device-a, device-rom-id and e=play. With the new lines the same call sends all of those unchanged plus lang=fr. The "m" extra is dropped because "m" is reserved, so the request stays a play request.

A second example uses the same loader with extras holding "f" mapped to "123". The key is reserved and skipped, so no "f" is sent and the request is not turned into a half-formed replay. With a real fid of "xyz", the request carries m=replay and f=xyz exactly as today.

Nothing in parsing or delivery changes. onHSSRequestComplete and onHSSRequestError still build results the same way, and deliverResult and the caching in onStartLoading are untouched. The reserved-key check is a small private static helper that walks the array with equals. It is called only from onForceLoad, so nothing outside the class depends on it.

A test should pin down these points. A loader built with the old constructors sends the same parameters as before. String and int extras arrive as strings. Null values are not sent. Each of the seven reserved keys is ignored even when the matching core parameter is absent, which is the "f" case. getArguments returns null without extras and an equal but separate bundle with them. Changing the caller's bundle after construction does not change the next request.

@@ -4,7 +4,9 @@
  * request. Only callbacks whose id matches the stored requestId are handled, and those unregister
  * the listener again, as do abandon and reset. Results are posted through a Handler made in the
  * constructor, so they arrive on the creating thread's looper. A cached successful result is
- * reused, while an error result forces a reload.
+ * reused, while an error result forces a reload. An optional extras Bundle given to the constructor
+ * is returned by getArguments, and its entries are sent as additional request parameters, except
+ * under keys the loader sets itself.
  */
 package com.cytavex.hss;
 
@@ -33,17 +35,40 @@
 	private int requestId = -1;
 	
 	/**
+	 * Request parameters that the loader always controls itself; extras using these keys are ignored.
+	 */
+	private static final String[] RESERVED_PARAMS = { "delivery", "t", "m", "f", "device-a", "device-rom-id", "e" };
+	
+	/**
 	 * With null deviceA and romId, the values come from HSSAuthentManager at load time.
 	 */
 	public PlayTokenLoader(Context context, String token, String fid)
 	{
-		this(context, token, fid, null, null);
+		this(context, token, fid, null, null, null);
+	}
+	
+	/**
+	 * Like the three-argument form, with extras sent as additional request parameters.
+	 */
+	public PlayTokenLoader(Context context, String token, String fid, Bundle extras)
+	{
+		this(context, token, fid, null, null, extras);
 	}
 	
 	/**
 	 * With a fid, every load sends m=replay for that fid; without one, m=play.
 	 */
 	public PlayTokenLoader(Context context, String token, String fid, String deviceA, String romId)
+	{
+		this(context, token, fid, deviceA, romId, null);
+	}
+	
+	/**
+	 * Each non-null value in extras is sent on every load as a request parameter under its key,
+	 * converted with String.valueOf. Keys the loader sets itself are ignored. The bundle is copied,
+	 * so later changes to the caller's bundle do not affect this loader.
+	 */
+	public PlayTokenLoader(Context context, String token, String fid, String deviceA, String romId, Bundle extras)
 	{
 		super(context);
 		
@@ -53,11 +78,26 @@
 		this.fid = fid;
 		this.deviceA = deviceA;
 		this.romId = romId;
-	}
-	
+		this.extras = (extras != null) ? new Bundle(extras) : null;
+	}
+	
+	/**
+	 * Returns the loader's own copy of the extras given to the constructor, or null when none were
+	 * given. Changes made to the returned bundle apply to later loads.
+	 */
 	public Bundle getArguments()
 	{
 		return extras;
+	}
+	
+	private static boolean isReservedParam(String key)
+	{
+		for(String reserved : RESERVED_PARAMS)
+		{
+			if(reserved.equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,6 +127,16 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Lgy-Hss-Rom-Id", HSSAuthentManager.getInstance().getDeviceInfo());
+		// Caller extras go in first; the loader's own parameters are never taken from them.
+		if(extras != null)
+		{
+			for(String key : extras.keySet())
+			{
+				Object value = extras.get(key);
+				if(value != null && !isReservedParam(key))
+					params.put(key, String.valueOf(value));
+			}
+		}
 		params.put("delivery", "streaming");
 		if(fid != null)
 		{
